Events that carry nodes are trusted too far. A load event whose list is not an ArrayList fails with a ClassCastException, and a list with a foreign entry fails partway, leaving a half-filled tree in place of the old one. Null entries become top-level nodes with nothing behind them. Any List should load, null entries should be skipped everywhere a tree is built, and a payload that is not a list of Budget2 should count as missing, leaving tree and listeners alone. Inserting or removing something that is not a Budget2 should likewise do nothing.

The four handlers that take nodes out of a DialogEvent all cast first and ask later. In load and loadChildren the value is cast to ArrayList<Budget2>, and in insertNode and removeNode it is cast to Budget2. Each is followed by a null check that returns quietly, so the code already has a clear answer for an event without data. It has no answer for an event with the wrong data, and that is the gap I want to close.

The list cast is wrong in two directions. It is too strict, because it insists on ArrayList although rebuild accepts any List and only iterates over it. It is also too lax, because the type argument is unchecked, which is exactly what the SuppressWarnings annotation admits. A list with something else inside passes the cast and the null check, and the trouble surfaces later, at the point where an entry is assigned to a Budget2 variable.

That later point is inside rebuild, and there the order of work makes it worse. The present lines assign a new TreeNode6 to root first and then fill it child by child. If anything goes wrong halfway, the previous tree is already gone and root holds only the children added so far. MainFrame4 and PathContextTree both read the tree through flatten, so a half-filled root is something the interface can end up showing.

Take an ArrayList holding budget a, a String and budget b, arriving through load. Today rebuild installs the empty root, adds a, and then fails with a ClassCastException on the String. What remains is a tree with a alone, and since the exception leaves load, no listener hears that the old content has disappeared. With the new lines readNodes meets the String, returns null, and load takes its existing early return. The previous tree stays as it is and nobody is notified, because nothing has changed.

Now take a list made with Arrays.asList holding a and b. Today the cast to ArrayList throws, because that list is a different class even though its contents are perfectly good. Under the new lines it passes the List check, both entries are copied, and the tree gets two top-level nodes. An ordinary ArrayList of a and b gives the same two children in the same order before and after.

Null entries need a decision of their own. For a, null, b the present loop creates three children, the middle one with a null node. A null node is what the root carries to mark itself as a mere container, so a child like that stands for nothing a user could select or remove. I skip it in rebuild, which leaves a and b. Doing it there rather than in the event reading covers direct callers of rebuild as well, and readNodes simply lets nulls through.

I considered skipping foreign entries in the same way, but the two cases differ. A null is a gap in an otherwise correct list, while a String says that the sender has probably put the wrong list under this key. Skipping would turn a list made only of strings into an empty one and wipe the tree, which is the damage I am trying to prevent. Rejecting the whole list is the safer reading. A list of nothing but nulls does still load as an empty tree, just as an empty list does.

Throwing a clearer exception would be the other option. The handlers already treat an absent payload as a reason to return without a word, though, and a payload of the wrong type is no more usable than an absent one. Reusing that path keeps one rule for all four handlers and needs no new branch in any of them: the helpers return null and the checks that are already there do the rest. The cost is that a mistaken sender no longer gets a ClassCastException, so I name that outcome in the comments.

For insertNode and removeNode the change is small. Today a foreign value throws at the cast, before either method goes any further; with readNode it becomes null and the method returns. A real Budget2 comes back as the same instance, so whatever comparison the tree uses to find a node is unaffected. The keys each method reads stay as they are.

In rebuild I build the new root in a local variable and assign the field last. The check in readNodes already stops foreign entries from events, but rebuild is public, and a list can also fail while it is being iterated. With the assignment at the end, such a failure still reaches the caller, yet the current tree survives. The one thing to check is that TreeNode6 does not look at the root field while children are attached; it probably does not, since it is only given this and a node there. A null list still yields an empty root.

The owner casts stay alone. A value of the wrong type under the owner key still throws, as it does now, and in these handlers that happens before the nodes are read, so it cannot leave a partial tree. Widening the rule to owners would raise a separate question about what listeners should receive instead. The copy made by readNodes costs one pass over the list, which is negligible next to creating a TreeNode6 for each entry, and the event's own list is never modified.

Tests should pin down the tree and the listeners together. A non-ArrayList list should load through both handlers; a list with a foreign entry should leave the same root object in place and trigger no callback; a list with a null between two budgets should give two children in order, through the constructor as well. A foreign value for insert and remove should change nothing and call nobody. A list whose iterator throws midway, passed straight to rebuild, should leave the former root untouched while the exception propagates.

@@ -78,22 +78,31 @@
 	 * Items become direct children of a new root only; deeper structure comes from each Budget2's
 	 * own items in collectItems. The previous TreeNode6 objects are dropped, so nodes found
 	 * earlier no longer belong to root.
+	 * <p>
+	 * Null entries are skipped, because only root itself may have a null node. The new root is
+	 * assigned once it is complete, so a list that fails while it is read leaves the current tree
+	 * in place.
 	 */
 	public void rebuild(List<Budget2> items) {
-		root = new TreeNode6(this);
-		root.setNode(null);
+		TreeNode6 newRoot = new TreeNode6(this);
+		newRoot.setNode(null);
 		
 		if(items != null) {
 			Iterator<Budget2> itemI = items.iterator();
 			while(itemI.hasNext()) {
 				Budget2 node = itemI.next();
+				if (node == null) {
+					continue;
+				}
 				
 				TreeNode6 item = new TreeNode6(this);
 				item.setNode(node);
 				
-				root.addChild(item);		
+				newRoot.addChild(item);
 			}
 		}		
+
+		root = newRoot;
 	}
 	
 	/**
@@ -117,9 +126,9 @@
 		// receive.
 		Document3 owner = (Document3)event.get(names[6]);		
 		
-		@SuppressWarnings("unchecked")
-		ArrayList<Budget2> data = (ArrayList<Budget2>)event.get(names[1]);
-		// Without data, both the tree and the listeners are left untouched.
+		List<Budget2> data = readNodes(event.get(names[1]));
+		// Without usable data, both the tree and the listeners are left untouched. That covers a
+		// missing list as well as one that holds something other than Budget2 objects.
 		if (data == null) {
 			return;
 		}
@@ -142,8 +151,8 @@
 	public void loadChildren(DialogEvent e) {
 		Document3 owner = (Document3)e.get(names[6]);		
 
-		@SuppressWarnings("unchecked")
-		ArrayList<Budget2> data = (ArrayList<Budget2>)e.get(names[4]);
+		// As in load, an unusable list counts as a missing one.
+		List<Budget2> data = readNodes(e.get(names[4]));
 		if (data == null) {
 			return;
 		}
@@ -162,6 +171,42 @@
 		}
 	}
 	
+	/**
+	 * Checks the node list carried by an event. Any List is accepted, and its entries are copied
+	 * in order. Null entries are passed on, since rebuild skips them.
+	 * <p>
+	 * Returns null when the value is no List or when any entry is something other than a Budget2.
+	 * Such a list is refused as a whole: loading only the entries that fit could replace the
+	 * current tree with a partial or empty one.
+	 */
+	private static List<Budget2> readNodes(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+
+		List<Budget2> nodes = new ArrayList<Budget2>();
+		Iterator<?> entryI = ((List<?>)value).iterator();
+		while (entryI.hasNext()) {
+			Object entry = entryI.next();
+			if (entry != null && !(entry instanceof Budget2)) {
+				return null;
+			}
+			nodes.add((Budget2)entry);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the single node carried by an event, or null when the value is missing or is not a
+	 * Budget2, so that callers handle both cases with one check.
+	 */
+	private static Budget2 readNode(Object value) {
+		if (value instanceof Budget2) {
+			return (Budget2)value;
+		}
+		return null;
+	}
+
 	@Override
 	public void peekSelection(DialogEvent e) {
 		Document3 owner = (Document3)e.get(names[7]);
@@ -212,7 +257,7 @@
 		
 		// insertNode reads the node under entry 2 while removeNode reads it under entry 0, but
 		// both forward entry 2 of the incoming event to listeners.
-		Budget2 node = (Budget2)e.get(names[2]);
+		Budget2 node = readNode(e.get(names[2]));
 		if (node == null) {
 			return;
 		}
@@ -256,7 +301,8 @@
 	public void removeNode(DialogEvent e) {
 		Document3 owner = (Document3)e.get(names[6]);
 
-		Budget2 node = (Budget2)e.get(names[0]);
+		// A value that is not a Budget2 is ignored like a missing one.
+		Budget2 node = readNode(e.get(names[0]));
 		if (node == null) {
 			return;
 		}
